A message that refers to an item without a name shows the word "null" after "Nama Barang: ", and tapping it hands the same word to the product page as the item's name. Show a plain dash for an item whose name is missing or empty, and pass the product page an empty name when it is missing. The tap must still open the product.

Also, filling a row again after its message has been replaced can leave the previous message's item or order label standing when the new one refers to neither. Such a row should show no label, because users trust it to say what the message is about.

The label under a message comes from two fields, bTextItemTitle and bTextItemCode. When getItemId() is not 0, the code field receives String.valueOf(mData.getItemName()). That call never fails, but for a missing name it returns the four-letter text "null". The present comment even admits this. The screen then presents a Java artefact as if it were a product name, and onClickItem repeats the same conversion, so the product page receives "null" as well.

The second weakness sits in the same block. The label fields are only written inside the two branches. If the message has neither an item id nor an order number, nothing touches them. On a new row they are null, which is right, but setItemView is public and mData is a public, non-final field, so a row can be given another message and filled again. In that case the old label survives, while the message text, date and time just above are set unconditionally. Taps read mData directly, so the row would name something that a tap no longer opens.

I don't want to overstate the second case. The adapter constructs a new view model with the bean for the position, so ordinary list binding does not go through a second fill there. It is a latent fault in what the public members allow. The "null" text, on the other hand, needs nothing more than a nameless item on a freshly built row, since the constructor fills the labels.

For the display I choose a dash, held in NO_ITEM_NAME. Leaving the label fields null for a nameless item would be simpler, but the message does refer to a product and the tap still opens it, so an empty line would hide a working link. If the tap target is the label text itself, an empty one might even be hard to hit; that depends on the layout and I would have to check it. Falling back to the order number is also tempting, but it would break the rule that an item wins over an order, and the label would then name an order while the tap opens a product.

The product page should not get the dash, because there it would look like a real name. It gets an empty string, which the same call already passes for its next argument. The page probably uses the name as a provisional title, and I should confirm that an empty one looks acceptable. Since both the label and the tap need to tell a missing name from a present one, one private method, itemNameOrEmpty, answers that for both. It holds the value as Object, so it works whether the getter is declared as String or as something wider, which the present use of String.valueOf leaves open.

For the leftover label I compute the title and code into two locals that start as null, and set both fields once after the branches. Every call then writes both fields, whichever path it takes. Clearing the fields first and filling them afterwards would also work, but it would briefly publish null to the binding before the real value, which is needless when the final value is known a moment later.

Take itemId 7 with a null name. Today the title is "Nama Barang: " and the code is "null", and the tap passes 7 and "null". With the new lines the code is "-", and the tap passes 7 and "". Now take a row first filled with itemId 0 and order number "A-12", whose mData is then replaced by a message with itemId 0 and an empty order number before setItemView runs again. Today "Nomor Order: " and "A-12" remain; afterwards both fields are null.

An item whose name is an empty string also changes: its label is blank after the title today and becomes a dash, while the tap passes the empty name as before. A name made only of spaces is left alone. Named items and orders keep their texts, the precedence stays as it is, and the order branch still opens by getOrderId(). The comments need to follow: the one about "null" becomes false, and mData deserves a word that replacing it calls for another setItemView.

Tests should pin the nameless item with both null and empty names, checking the label and the name handed to the product page separately. A further case should give a nameless item an order number too and expect the dash, not the number. For refilling, I would go from an item to no reference, from an order to no reference, and from an item to an order, and check both label fields each time.

@@ -19,6 +19,15 @@
 
 public class MessageCommunicationDetailRowVM extends BaseRowVM<MessageDetailBean.ItemsBean, MessageCommunicationDetailRowBinding> {
 
+    /**
+     * Shown as the item name when the message refers to an item that has none.
+     */
+    private static final String NO_ITEM_NAME = "-";
+
+    /**
+     * Title of the item or order label. It and bTextItemCode are both null when the message refers
+     * to neither.
+     */
     public ObservableField<String> bTextItemTitle = new ObservableField<>();
     public ObservableField<String> bTextItemCode = new ObservableField<>();
     public ObservableField<String> bMessage = new ObservableField<>();
@@ -30,6 +39,10 @@
     public ObservableField<String> bDateMessage = new ObservableField<>();
     public ObservableField<String> bTimeMessage = new ObservableField<>();
 
+    /**
+     * The message of this row. Taps read it directly, so call setItemView after replacing it to
+     * keep the labels in step.
+     */
     public MessageDetailBean.ItemsBean mData;
 
     public MessageCommunicationDetailRowVM(Context mContext, MessageCommunicationDetailRowBinding binding, MessageDetailBean.ItemsBean mData, Boolean showDateHeader) {
@@ -40,7 +53,8 @@
 
     /**
      * Final because the constructor calls it, and an override would run before a subclass's own
-     * fields are initialised.
+     * fields are initialised. It may be called again once mData has been replaced, and then leaves
+     * nothing of the earlier message behind.
      */
     public final void setItemView(Boolean showDateHeader) {
 
@@ -52,15 +66,20 @@
         bTimeMessage.set(DateHelper.dateMessageFormat(mData.getDateTime(), "HH.mm"));
         bMessage.set(mData.getContent());
         // An item reference wins over an order: with itemId 7 and an order number both set, only
-        // the item label shows. If neither is set, both label fields stay null. String.valueOf
-        // turns a null item name into "null".
+        // the item label shows. If neither is set, both label fields become null, also when an
+        // earlier call had filled them.
+        String itemTitle = null;
+        String itemCode = null;
         if (mData.getItemId() != 0) {
-            bTextItemTitle.set("Nama Barang: ");
-            bTextItemCode.set(String.valueOf(mData.getItemName()));
+            String itemName = itemNameOrEmpty();
+            itemTitle = "Nama Barang: ";
+            itemCode = itemName.isEmpty() ? NO_ITEM_NAME : itemName;
         } else if (!TextUtils.isEmpty(mData.getOrderNumber())) {
-            bTextItemTitle.set("Nomor Order: ");
-            bTextItemCode.set(mData.getOrderNumber());
+            itemTitle = "Nomor Order: ";
+            itemCode = mData.getOrderNumber();
         }
+        bTextItemTitle.set(itemTitle);
+        bTextItemCode.set(itemCode);
 
     }
 
@@ -68,11 +87,20 @@
         // Uses the same precedence as the labels. An order row opens order detail by orderId, not
         // by the order number it displays.
         if (mData.getItemId() != 0) {
-            ProductDetailActivity.Companion.startThisActivity(mContext, mData.getItemId(), String.valueOf(mData.getItemName()),
+            // A nameless item is passed on with an empty name. The dash is only for the label.
+            ProductDetailActivity.Companion.startThisActivity(mContext, mData.getItemId(), itemNameOrEmpty(),
                     "", "Message");
         } else if (!TextUtils.isEmpty(mData.getOrderNumber())) {
             OrderDetailActivity.startThisActivity(mContext, String.valueOf(mData.getOrderId()));
         }
     }
 
+    /**
+     * The item name, or an empty string when the message carries none.
+     */
+    private String itemNameOrEmpty() {
+        Object itemName = mData.getItemName();
+        return itemName == null ? "" : String.valueOf(itemName);
+    }
+
 }
